Every action eases in from the limbs' last pose over the same five ticks. The slap (action 5) has no wind-up and opens directly on its struck pose, so that shared ease makes the blow drift into place. Let an action have its own ease-in length, and have the slap land within two ticks. All other actions should keep today's timing.

When an action changes, `pose()` turns the limbs from the latched shapes toward the new timeline for as long as `actionAge < BLEND`, and `BLEND` is one constant, 5 ticks, for every action. That suits a timeline that starts gently, but action 5 opens on `slap` at tick 0 and holds it until tick 12. As its comment says, the ease is the only thing that carries the limbs there, so the ease effectively is the strike, and a smoothstep over five ticks makes it soft.

Take limbs latched at action 4's last key, pitch 250, yaw 0 and roll -30, which is probably the usual way into the slap. At age 1 the present lines give t = 0.2, eased to 0.104, so pitch is about 252.3 and yaw about 4.2: barely moving. At age 2, t = 0.4 becomes 0.352, and yaw is only about 14 of the 40 degrees wanted. With a two-tick ease, age 1 gives t = 0.5, which smoothstep leaves alone, so pitch is 261 and yaw 20. At age 2 the comparison fails and the limbs sit exactly on `slap`, pitch 272 and yaw 40.

Lowering the constant for everyone would be shorter, but it would sharpen every transition to fix one. Adding a wind-up key to action 5 would not help either, because the shared ease would still lie over it and the hold would shift. I prefer to make `BLEND` a table indexed by action number, the way `KEYS` already is, with every slot filled with the usual 5 and the slap's value set right beside its keys. The fill has to run before that assignment. Static initialisers run in textual order, so a small block directly under the table does it, ahead of the timelines.

The one new hazard is indexing. A plain constant could not fail for an odd action number, whereas an array lookup can throw. I put the lookup in `blendTicks()`, which returns the default for anything outside the table, so such an action still eases over five ticks. Division stays safe: the quotient is only taken when the age is below the blend length, so even a slot set to 0 would skip the ease for any non-negative age. The limbs still start from the latched pose at age 0, and the smoothstep itself is the same, so the slap gets faster without gaining a jump at the start. The model calls `pose()` with the same arguments as before and needs no change.

A test should pin three things through `pose()`, after one earlier action so that there is something to blend from. In action 5, age 1 is halfway between the latched shape and `slap`, and age 2 is exactly `slap`. In another action, age 2.5 is still the halfway point and the ease ends at age 5. An action number beyond the table eases over five ticks and throws nothing. The two comments that describe the ease also need to speak of a length per action, since the worked figures in `pose()` hold only for the default.

@@ -66,8 +66,24 @@
     /** The rest pose of the right limb. */
     static final Shape REST = new Shape(170f, 0f, -10f, 5f, -24f, 1.0f, 1.0f);
 
-    /** Ticks over which a new action eases in from the limbs' last pose. */
-    private static final float BLEND = 5f;
+    /** Ease-in ticks of every action that does not set its own. */
+    private static final float DEFAULT_BLEND = 5f;
+
+    /**
+     * Ticks over which a new action eases in from the limbs' last pose, indexed by action number.
+     * An action whose timeline opens on a strike sets a shorter value next to its keys.
+     */
+    private static final float[] BLEND = new float[40];
+
+    static {
+        // Runs ahead of the timelines below, so a value set there is not overwritten.
+        for (int i = 0; i < BLEND.length; i++) BLEND[i] = DEFAULT_BLEND;
+    }
+
+    /** The action's ease-in length; actions outside the table get the default. */
+    private static float blendTicks(int action) {
+        return action >= 0 && action < BLEND.length ? BLEND[action] : DEFAULT_BLEND;
+    }
 
     /**
      * Indexed by action number. Slots 16 to 29 and 36 to 39 stay null, and shapeAt() sends them to
@@ -107,8 +123,9 @@
                 k(14, s(250f, 0f, -30f, 4f, 0f, 1.2f, 0f))};
         Shape slap = s(272f, 40f, 0f, -4f, 0f, 1.3f, 0f);
         // Starts already at 'slap' with no wind-up key. The BLEND ease in pose() is what carries
-        // the limbs there from their previous pose.
+        // the limbs there from their previous pose, so it is the strike itself and is kept short.
         KEYS[5] = new Key[]{k(0, slap), k(12, slap), k(26, REST)};
+        BLEND[5] = 2f;
         Shape planted = s(5f, 0f, 30f, 0f, 0f, 1.0f, 0.0f);
         Shape stilt = s(5f, 0f, 26f, 0f, 0f, 2.2f, 0.15f);
         // Actions 6, 7 and 8 meet end to start on 'stilt', so chaining them needs only the short
@@ -235,11 +252,12 @@
         Shape targetL = shapeAt(action, actionAge, 1);
         Shape right;
         Shape left;
-        // Blends only during the first BLEND ticks of an action. At age 2.5, t is 0.5 and
-        // smoothstep leaves it at 0.5; at age 1, t is 0.2 and becomes 0.104. fromL is always set
-        // together with fromR, so checking one covers both.
-        if (state.fromR != null && actionAge < BLEND) {
-            float t = actionAge / BLEND;
+        // Blends only during the action's own ease-in ticks. With the default of 5, at age 2.5
+        // t is 0.5 and smoothstep leaves it at 0.5; at age 1, t is 0.2 and becomes 0.104. fromL
+        // is always set together with fromR, so checking one covers both.
+        float blend = blendTicks(action);
+        if (state.fromR != null && actionAge < blend) {
+            float t = actionAge / blend;
             t = t * t * (3f - 2f * t); // smoothstep: ease both in and out
             right = state.fromR.turnTo(targetR, t);
             left = state.fromL.turnTo(targetL, t);
